The third-party account screen can have a bind, an unbind and a linked-account query running at the same time, but the loading indicator ignores the overlap. Whichever request answers first hides it, so the screen looks idle while another request is still running. A request that completes without delivering anything leaves the indicator up for good. The indicator should appear once when the first request starts, stay up while any is outstanding, and go away when the last one ends, however it ends. Results, error texts and callbacks delivered to the screen should stay as they are.

The three model-backed operations, bindThirdAccount, unbindThirdAccount and getUserThirdAccount, all treat the loading indicator as if they owned it alone. Each calls showLoading on the view before asking the model for its observable, and each calls hideLoading in both its result callback and its error callback. That is correct for one request at a time and wrong as soon as two are in flight, because the view has a single indicator and none of the methods knows about the others.

Nothing in these methods prevents overlap. They return immediately after subscribing, they do not check for earlier work, and they keep no record of what is running. AccountSecurityActivity uses one presenter instance for binding, unbinding and listing, so all three go through the same view. Whether the indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on that to keep its own signals straight.

Take a concrete sequence: the linked-account query starts, then a bind starts, and the bind answers first. Under the present lines the view receives showLoading, showLoading, hideLoading, onSuccessBindThirdAcc, and only later hideLoading and onGetUserThirdAcc. Between the first hideLoading and the list result the screen claims to be idle although the query is still running, and the list then changes under the user without warning.

There is a second gap in the same place. The subscriptions pass only a result action and an error action, so a stream that completes without emitting reaches neither, and the hideLoading that should balance showLoading never happens. A normal answer from the model is probably always one item or an error, so this may be rare. It matters more once requests are counted, though: one request that never reports its end would keep the count above zero and hold the indicator up for every later request too.

The natural fix is a count of outstanding requests in the presenter. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. In the sequence above, the query takes the count to 1 and shows the indicator, the bind takes it to 2 silently, the bind result takes it back to 1 and goes straight to onSuccessBindThirdAcc, and the list result takes it to 0, hides the indicator and then delivers the list. The view sees exactly one showLoading and one hideLoading.

A bare increment and decrement in the existing callbacks would be fragile. In RxJava 1, if a result callback throws, the safe wrapper around the subscriber routes the exception to the error callback. So if onSuccessBindThirdAcc throws, the present code runs hideLoading twice, which is harmless today, but a naive counter would be decremented twice for one request. With another request still running, that would bring the count to zero too early and recreate the fault I am trying to remove. A result followed by the ordinary completion signal raises the same question once completion is handled.

So each request needs to remember whether it has already been counted as ended. I want that flag to live with the subscription rather than with the presenter, which points to a small subscriber class that all three operations use. LoadingSubscriber extends Subscriber, raises the count in onStart, and lowers it through endRequest, which does nothing on a second call. A result, an error and a completion all go through endRequest, so whichever arrives first settles the matter and the rest have no effect on the indicator.

I considered keeping the Action1 pairs and passing a token object into each of them, plus a third action for completion. It would work, but each operation would then have three callbacks that must all remember to release the token, in three copies. The error callbacks already repeat the same choice between the PlatformApiError description and the throwable's string form. Putting the lifecycle in one subscriber leaves each method with only its own part: what to do with the result and which failure method of the view to call.

Another option is to make the view count its showLoading and hideLoading calls. That puts request bookkeeping in the screen, and it would still miss empty completions, because the presenter would have no hideLoading to send. The presenter starts the requests and hears how they end, so the count belongs here.

Raising the count in onStart has a useful property: it happens when subscribe is called, so a request is counted only if a subscriber exists that can later release it. If the model throws while building its observable, nothing has been counted and nothing gets stuck. The cost is a small shift in order, since showLoading now comes after the model method returns instead of before it. onStart still runs on the calling thread before the source is subscribed, so the indicator is still requested before any response can arrive.

The error text keeps its rule: getErrorDescription for a PlatformApiError, toString for anything else. For a plain IOException with the message timeout, a failed unbind hands onFailUnbindThirdAcc the text java.io.IOException: timeout both before and after. The failure callback also receives the throwable itself, because the bind path logs its message under ACCSECURITY and the list path logs its string form. The bind log line now runs after the request is counted as ended rather than before hideLoading, but still before the error reaches the view.

On threading, a plain int is enough as long as the presenter is called from the main thread. All three chains observe on the Android main thread, so every decrement happens there, and onStart runs on whichever thread calls the presenter. Since the present methods already touch the view directly on that thread, callers must already be on the main thread for the code to be sound. An atomic counter would suggest a guarantee that the view calls themselves do not give.

One visible consequence is that a second overlapping request no longer calls showLoading again. If the view lets the user dismiss the indicator by hand, a later request that starts while an earlier one is outstanding will not bring it back. I accept that, because strictly paired calls are easier for a view to honour than repeated shows with one hide, which could strand an indicator if the view builds a new one each time. Releasing the count before forwarding the result also matters: a view that reacts to a successful bind by starting a list query gets a clean hide followed by a fresh show, as it does now.

A test should drive the three operations with controllable streams and a recording view. It should pin down that two overlapping requests give one show and one hide, with the hide coming only after the second ends, in either finishing order and with an error as one of the endings. It should also cover an empty completion, which must hide the indicator without any result or failure callback, and a result callback that throws while another request is pending, which must leave the indicator up. Finally, a lone request should still produce show, hide and then its result, and both kinds of error should still produce their present texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the third-party account screen. Binding, unbinding and listing linked account types go
  * through the model, while the device-lock query calls the account service directly. The bind,
- * unbind and list methods show the view's loading indicator first, hide it in both the result and
- * the error callback, and then forward either the result or an error text. That error text is the
+ * unbind and list methods share the view's single loading indicator: it is shown when the first of
+ * them starts and hidden when the last one still running ends, be it by a result, an error or an
+ * empty completion. Each request counts as ended before its result or error text is forwarded to
+ * the view. That error text is the
  * platform error description for a PlatformApiError and the throwable's string form otherwise. All
  * callbacks are observed on the Android main thread, so they may touch the view.
  */
@@ -26,7 +28,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BindThirdAccPreImpl implements IBindThirdAccPre {
@@ -36,6 +37,12 @@
      */
     private IBindThirdAccView bindThirdAccView;
     private IBindThirdAccModel bindThirdAccModel;
+    /**
+     * How many bind, unbind and list requests have started and not ended yet. The loading
+     * indicator is up exactly while this is above zero. It is a plain int because the presenter
+     * is meant to be called on the main thread, where the callbacks run as well.
+     */
+    private int pendingRequests = 0;
 
     public BindThirdAccPreImpl(IBindThirdAccView bindThirdAccessView) {
         this.bindThirdAccView = bindThirdAccessView;
@@ -46,70 +53,53 @@
 
     @Override
     public void bindThirdAccount(int request_id, final AccountType accountType, String third_token_or_code, int third_expires_in) {
-        // Loading is shown before the request starts. hideLoading runs in both the result and the
-        // error callback below, and no completion callback is registered.
-        bindThirdAccView.showLoading();
+        // LoadingSubscriber takes care of the loading indicator, here and in the methods below.
         bindThirdAccModel.bindThirdAccount(request_id, accountType, third_token_or_code, third_expires_in)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BindThirdAccountResult>() {
-                    @Override
-                    public void call(BindThirdAccountResult bindThirdAccountResult) {
-                        bindThirdAccView.hideLoading();
+                .subscribe(new LoadingSubscriber<BindThirdAccountResult>() {
+                    @Override
+                    protected void onResult(BindThirdAccountResult bindThirdAccountResult) {
                         // The account type reported back is the one captured from the argument,
                         // not one read from the result.
                         bindThirdAccView.onSuccessBindThirdAcc(accountType);
                     }
-                }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // The raw message is logged under the ACCSECURITY tag before the
-                                // error reaches the view.
-                                Log.e("ACCSECURITY","throwable: " + throwable.getMessage());
-                        bindThirdAccView.hideLoading();
-                        if (throwable instanceof PlatformApiError) {
-                            bindThirdAccView.onFailBindThirdAcc(((PlatformApiError) throwable).getErrorDescription());
-                        } else {
-                            bindThirdAccView.onFailBindThirdAcc(throwable.toString());
-                        }
+
+                    @Override
+                    protected void onFailure(String errorText, Throwable throwable) {
+                        // The raw message is logged under the ACCSECURITY tag before the
+                        // error reaches the view.
+                        Log.e("ACCSECURITY","throwable: " + throwable.getMessage());
+                        bindThirdAccView.onFailBindThirdAcc(errorText);
                     }
                 });
     }
 
     @Override
     public void unbindThirdAccount(int request_id, final AccountType accoutType) {
-        bindThirdAccView.showLoading();
         bindThirdAccModel.unbindThirdAccount(request_id, accoutType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UnbindThirdAccountResult>() {
-                    @Override
-                    public void call(UnbindThirdAccountResult unbindThirdAccountResult) {
-                        bindThirdAccView.hideLoading();
+                .subscribe(new LoadingSubscriber<UnbindThirdAccountResult>() {
+                    @Override
+                    protected void onResult(UnbindThirdAccountResult unbindThirdAccountResult) {
                         // As with binding, the success callback reports the requested type,
                         // captured as a final parameter.
                         bindThirdAccView.onSuccessUnbindThirdAcc(accoutType);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        bindThirdAccView.hideLoading();
-                        if (throwable instanceof PlatformApiError) {
-                            bindThirdAccView.onFailUnbindThirdAcc(((PlatformApiError) throwable).getErrorDescription());
-                        } else {
-                            bindThirdAccView.onFailUnbindThirdAcc(throwable.toString());
-                        }
+
+                    @Override
+                    protected void onFailure(String errorText, Throwable throwable) {
+                        bindThirdAccView.onFailUnbindThirdAcc(errorText);
                     }
                 });
     }
 
     @Override
     public void getUserThirdAccount(int request_id, List<Integer> account_types) {
-        bindThirdAccView.showLoading();
         bindThirdAccModel.getUserThirdAccount(request_id, account_types)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserHasThirdAccountResult>() {
-                    @Override
-                    public void call(UserHasThirdAccountResult userHasThirdAccountResult) {
-                        bindThirdAccView.hideLoading();
+                .subscribe(new LoadingSubscriber<UserHasThirdAccountResult>() {
+                    @Override
+                    protected void onResult(UserHasThirdAccountResult userHasThirdAccountResult) {
                         // A null or empty list in the result becomes a fresh empty list, so the
                         // view never receives null here.
                         if (userHasThirdAccountResult.getAccountTypes() == null || userHasThirdAccountResult.getAccountTypes().isEmpty()) {
@@ -123,15 +113,10 @@
                         Log.e("UserThirdAccount"," userHasThirdAccountResult :" + userHasThirdAccountResult.getAccountTypes()
                                 + (userHasThirdAccountResult.getAccountTypes() == null ? 0 : userHasThirdAccountResult.getAccountTypes().size()));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        bindThirdAccView.hideLoading();
-                        if (throwable instanceof PlatformApiError) {
-                            bindThirdAccView.onFailGetUserThirdAcc(((PlatformApiError) throwable).getErrorDescription());
-                        } else {
-                            bindThirdAccView.onFailGetUserThirdAcc(throwable.toString());
-                        }
+
+                    @Override
+                    protected void onFailure(String errorText, Throwable throwable) {
+                        bindThirdAccView.onFailGetUserThirdAcc(errorText);
                         Log.e("UserThirdAccount"," userHasThirdAccountResult :" + throwable.toString() );
 
                     }
@@ -164,5 +149,60 @@
                 });
     }
 
+    /**
+     * Subscriber for the requests that share the loading indicator. It counts its request as
+     * pending from subscription until the first result, error or completion, and turns an error
+     * into the text meant for the view.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        // One request can signal more than once, for example a result and then completion, or an
+        // error raised by the result callback itself. Only the first signal may lower the count.
+        private boolean ended = false;
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(String errorText, Throwable throwable);
+
+        @Override
+        public void onStart() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                bindThirdAccView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            endRequest();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endRequest();
+            if (throwable instanceof PlatformApiError) {
+                onFailure(((PlatformApiError) throwable).getErrorDescription(), throwable);
+            } else {
+                onFailure(throwable.toString(), throwable);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                bindThirdAccView.hideLoading();
+            }
+        }
+    }
+
 
 }
